Details gathered during one sign-up outlive it. After a user finishes signing up and reaches the main tabs, the older sign-up steps still hold that user's account, email, phone and SMS state. The register-succeeded confirmation stays set, and the phone check keeps its number and listener. If a second account is registered before the process ends, its screens start from the first account's leftovers. Once the main tabs have been opened after sign-in or sign-up, the next sign-up should start clean. The main tabs must still get the sign-in details they read, and moving between steps must keep what was entered.

The sign-up screens share their progress through static holders: registerInfo for the older steps, loginState for the created account and its confirmation, and phoneVerifyInfo for the phone check. All three are static final objects, so they live as long as the process does. That is what lets a user step back and forth without losing input, but nothing in these holders marks the point at which a sign-up is over and its contents stop being meaningful.

That point does exist in the code. enterMainTabActivity is documented as opening the main tabs once sign-in or sign-up is done, yet all it does is build the intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The holders go past that moment untouched. The cause is therefore a missing end of life, not a wrong value written somewhere.

Take a first sign-up that leaves registerInfo with step 2, account "user-a", phone "5550100" and smsSent true, and then calls enterMainTabActivity. Under the present lines all four values are still there afterwards. If the user signs out and registers again in the same process, the next sign-up finds step 2 and smsSent true before it has done anything. InputNameEmailActivity fills its email field from registerInfo.email, so the earlier email turns up in the new form.

With the new lines the same call starts the main tabs and then leaves registerInfo with step 0, account null, phone null and smsSent false. Those are exactly the values the object has when the class is first loaded. A second sign-up in a living process then sees what a first sign-up sees in a fresh one, which is a state the screens have to cope with already.

The confirmation flag goes wrong in a quieter way. InputNameEmailActivity assigns a new RegisteredAccount to loginState.account for each sign-up, so the account itself gets replaced. Nothing in LoginState ties registerConfirmed to that replacement, though. If it is true after the first sign-up, it is still true when the second account is put in place, and the new account looks confirmed before its user has accepted the terms. After the change it is false by then.

I considered clearing loginState.account as well and decided against it. RegisterSucceedActivity reads loginState.account.userId with no check in between, and that screen may still sit beneath the main tabs. If the system recreates it there, a null account would turn a harmless leftover into a crash. Since the next sign-up overwrites the account anyway, dropping only the confirmation fixes the fault without that risk, and the method is named resetConfirmation so that it does not promise more.

For phoneVerifyInfo every field belongs to a single check: whose number it is, which country, which screen opened it and who is told the outcome. The listener matters most. VerifyPhoneActivity decides whether skipping is possible partly by whether listener is null, so a listener left over from an earlier flow can offer a skip that the next caller never asked for, and can send the user where the old flow wanted. Clearing the whole object avoids a mixture of old and new fields.

There is one ordering question here. onPhoneVerified lets the listener decide where the user goes next, so it may well call enterMainTabActivity while VerifyPhoneActivity is still inside the callback. That activity takes the listener into a local variable, so clearing the field does not disturb the call in progress. I still have to check that it reads nothing else from phoneVerifyInfo after the callback returns; if it does, it should take that value beforehand.

The sign-in details must not be swept up with the rest. launchInfo is the same object as loginInfo, and XMTabActivity checks launchInfo.isNewAccount, which happens after the main tabs have been asked for. Clearing it in enterMainTabActivity would make every new account look like an old one. I leave it alone and say so in the comment on the helper, because it is the first thing somebody would be tempted to add there later.

registrationData also stays as it is. GuideTestActivity picks its branch from registrationData.gender, and the guide probably can run after the main tabs are open. Emptying that holder here could change which branch a user gets. The helper's comment records this too, so that the omission reads as a decision and not as an oversight.

Another way would be to clear the holders when a sign-up begins. That fits badly, since the first step is also a screen the user can come back to, and a reset on entry would wipe input that is meant to survive moving between steps. Asking every caller of enterMainTabActivity to clean up would work only until one of them forgot. The shared method is the one place that already means the sign-up is finished.

I clear after startActivity and not before it. The new activity is created later on the main thread, so the order makes no difference to what it sees. It does matter when startActivity throws: the user is then still in the sign-up, and the gathered input should still be there. Each holder knows its own fields, so the resets sit beside them, and a small private method gathers the three calls.

What callers can notice is limited. The signature of enterMainTabActivity, the intent and its flag are the same, and all public fields keep their names and types. A caller that reads registerInfo, phoneVerifyInfo or registerConfirmed after calling it will now find the initial values. Callers most likely finish at that point, but the guide and introduction screens are worth a look, as is SetPasswordActivity if it can be recreated underneath the main tabs with registeredAccount null.

A test should fill all three holders, call enterMainTabActivity with a stub context that records the intent, and check that every field of registerInfo and phoneVerifyInfo is back to null, zero or false and that registerConfirmed is false. It should also pin what must survive: loginState.account is the same object, and loginInfo and registrationData are unchanged. A second case, with a context whose startActivity throws, should show that nothing has been cleared.

@@ -46,7 +46,11 @@
 		}
 	}
 
-	/** What the older sign-up steps (InputNameEmailActivity, SetPasswordActivity) have gathered so far; kept while the user moves between them. */
+	/**
+	 * What the older sign-up steps (InputNameEmailActivity, SetPasswordActivity) have gathered so
+	 * far; kept while the user moves between them, and forgotten once enterMainTabActivity has
+	 * opened the main tabs.
+	 */
 	public static final RegisterInfo registerInfo = new RegisterInfo();
 
 	public static class RegisterInfo {
@@ -61,15 +65,41 @@
 		public boolean smsSent;
 		/** The account being registered, whose phone number SetPasswordActivity shows and texts. */
 		public MLAccount registeredAccount;
-	}
-
-	/** The account the sign-up has just created, and whether the user has confirmed it (RegisterSucceedActivity). */
+
+		/**
+		 * Forgets everything the steps have gathered, so that the next sign-up starts at the first
+		 * step with empty fields.
+		 */
+		void reset() {
+			step = 0;
+			account = null;
+			email = null;
+			phone = null;
+			skipSmsChecked = false;
+			smsSent = false;
+			registeredAccount = null;
+		}
+	}
+
+	/**
+	 * The account the sign-up has just created, and whether the user has confirmed it
+	 * (RegisterSucceedActivity). The confirmation holds for that sign-up only.
+	 */
 	public static final LoginState loginState = new LoginState();
 
 	public static class LoginState {
 		public RegisteredAccount account;
 		/** Set once the user has accepted the terms on the register-succeeded screen. */
 		public boolean registerConfirmed;
+
+		/**
+		 * Takes the confirmation back, so that it does not count for the next account. The account
+		 * itself stays until the next sign-up replaces it: RegisterSucceedActivity reads it without
+		 * a check and may still be on the back stack.
+		 */
+		void resetConfirmation() {
+			registerConfirmed = false;
+		}
 	}
 
 	public static class RegisteredAccount {
@@ -77,7 +107,10 @@
 		public String userId;
 	}
 
-	/** The account whose phone number VerifyPhoneActivity checks, and where it reports back. */
+	/**
+	 * The account whose phone number VerifyPhoneActivity checks, and where it reports back;
+	 * forgotten once enterMainTabActivity has opened the main tabs.
+	 */
 	public static final PhoneVerifyInfo phoneVerifyInfo = new PhoneVerifyInfo();
 
 	public static class PhoneVerifyInfo {
@@ -93,6 +126,19 @@
 		public int source;
 		/** Told when the number is bound or the user skips; the skip button shows only when it is set. */
 		public PhoneVerifyListener listener;
+
+		/**
+		 * Forgets the finished check, its listener included, so that a later check neither starts
+		 * with the old number nor reports to the old screen.
+		 */
+		void reset() {
+			account = null;
+			gatewaySvcToken = null;
+			phoneNumber = null;
+			countryIso = null;
+			source = 0;
+			listener = null;
+		}
 	}
 
 	public interface PhoneVerifyListener {
@@ -118,7 +164,9 @@
 	public static final LoginInfo launchInfo = loginInfo;
 
 	/**
-	 * Opens the main tabs once sign-in or sign-up is done.
+	 * Opens the main tabs once sign-in or sign-up is done, and then forgets what the finished
+	 * sign-up has left in registerInfo, loginState (the confirmation only) and phoneVerifyInfo.
+	 * Read what is still needed from them before calling this.
 	 */
 	public static void enterMainTabActivity(Context context) {
 		Intent i = new Intent(context, XMMainTabActivity.class);
@@ -126,6 +174,22 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(i);
+		// Only after the start: if it throws, the user is still signing up and keeps the input.
+		forgetFinishedSignUp();
+	}
+
+	/**
+	 * Clears the state that belongs to one sign-up only, so that another account registered in the
+	 * same process does not start from it.
+	 *
+	 * Two holders are left alone on purpose: loginInfo, because the main tabs read it (as
+	 * launchInfo) after they have been opened, and registrationData, because the guide still reads
+	 * the gender from it.
+	 */
+	private static void forgetFinishedSignUp() {
+		registerInfo.reset();
+		loginState.resetConfirmation();
+		phoneVerifyInfo.reset();
 	}
 
 	@Override
